The window driver answers whatever modal dialog happens to be on screen next. A test has no way to tell which dialog each answer went to. If the application opens a different dialog than expected, a password or an OK can land in the wrong one and the test may still pass. When a command hangs on a dialog nobody answered, the failure only says that it is still waiting, not which dialog is open.

The driver should record the title of every dialog it answers. A test should be able to require that an answer goes to a dialog with a given title. A hang should name the dialog that is left open.

Today the driver pairs answers with dialogs purely by order. For each answer, `answer` calls `dialog(previous)`, which returns the first showing modal `Dialog` other than the one just answered. It then hands that window to the answer on the event thread. Nothing checks that the window is the dialog the test had in mind.

The only trace a test gets is `messages`, and only `box` fills it, for JOptionPane message boxes. For the wallet dialogs answered with `ok`, `passwords`, `choose` or `check`, nothing is kept at all.

That is a real gap for tests like the wallet deletion one. That test runs "WALLET_DEL" with a password answer, a yes, another password answer and another yes. If the application put up a differently ordered set of dialogs, `passwords` would type into whatever password fields the window has. The test could then go on without noticing.

The second weakness is the end of `answer`. It asserts `done.await(20, TimeUnit.SECONDS)` with the bare text "the command is still waiting for a dialog". When a command opens one dialog more than the test answered, the modal dialog keeps the command on the event thread from returning. The latch never counts down, and after twenty seconds the test fails without saying which dialog is sitting there.

I want three small things that all rest on the dialog's title. The title is the one thing every dialog the driver meets has, whether it is a JDialog with a JOptionPane inside, an application dialog, or an AWT `FileDialog`.

First, a `titles` list next to `messages` that holds the title of each dialog in the order it was answered. Second, a static `titled(String, Answer)` answer, in the same wrapping style as `choose` and `check`, that asserts the title and then delegates. Third, the hang message names the dialog that is left open.

I record the title in `answer` on the test thread, right after `dialog(previous)` picks the window and before the answer is posted with `invokeLater`. That way every answer is covered, including custom lambdas passed to `act`, and the title is the one the dialog had when the driver chose it.

The alternative is to record it inside each answer factory, the way `box` records messages. That would need a change in every factory and would miss answers written inline in tests.

Reading `getTitle` off the event thread is the same kind of access the driver already does when it walks `Window.getWindows()` and calls `isShowing` from the test thread. So I accept it here. `dialog(previous, tries)` only ever returns instances of `Dialog`, so the cast in the title helper is safe. A null title is turned into an empty string, so the list never holds null and comparisons in `titled` stay simple.

`titled` uses `assertEquals` with the expected title first. The failure message then shows both the expected and the actual title. It runs on the event thread like every answer, so a mismatch goes through the existing `failure` field. The loop in `answer` waits while the dialog still shows, at most 200 rounds of 25 ms, and then rethrows it as an `AssertionError`.

One edge case follows from that: a wrong title leaves the dialog open, so the test fails a few seconds later rather than at once. That is acceptable, since it still fails with the titles in the message, and `close` disposes every window afterwards. Because `titled` takes the next answer as an argument, it composes with the existing ones. `titled("...", passwords("welcome12"))` checks the dialog, then types and presses OK, just as `check(0, ok())` does today.

For the hang, I keep the latch wait and the original text as the start of the message. When the wait runs out, I look for any showing modal dialog with `dialog(null, 0)`, a single pass without sleeping, and append a description of it. That description is the title in quotes and, if the dialog holds a JOptionPane, the pane's message after the word "saying". Message boxes are the dialogs most likely to be left over, and their text is what tells a reader why.

If no modal dialog shows at that moment, the message stays exactly "the command is still waiting for a dialog". A command that is slow rather than blocked reads the same as before.

Two examples. A test answers "WALLET_DEL" with only the first password and one yes. Today it fails after twenty seconds with "the command is still waiting for a dialog". With the change, it fails with that text followed by a colon and the quoted title of the password dialog still up. Had a message box been left, its text would follow "saying".

In the other example, a test wraps `window.yes()` in `titled("Warning", ...)` while the box on screen has some other title T. Today `yes` would press Yes on it regardless. Now the failure reads "the title of the dialog expected:<Warning> but was:<T>". In a successful run of the deletion command, `titles` ends up with four entries, one per answer, alongside the two message box texts in `messages`.

Nothing that callers pass today changes meaning. `messages`, `yes`, `no`, `ok`, `press`, `passwords` and the rest keep their behaviour, and `act`, `command` and `popup` keep their signatures. The only caller-visible differences are the new list, the new answer, and the richer hang message. I also extend the doc comments on the class and on `answer` so they say that the driver records and can check dialog titles. Otherwise those comments would undersell what it does.

A test that uses this should pin down both sides. A run where `titled` names the right dialog should pass and leave the expected `titles`. A run with a deliberately short answer list should fail with the open dialog's title in the message.

@@ -37,7 +37,8 @@
 
 /**
  * Drives a window started as the start does: chooses its menu commands and answers, in turn, the
- * dialogs they open.
+ * dialogs they open, keeping the title of each dialog it answered so a test can check which dialogs
+ * came up.
  */
 class WindowDriver {
   /** What the test does with one dialog. */
@@ -48,6 +49,8 @@
   final Frame frame;
   /** The texts of the message boxes answered so far. */
   final List<String> messages = new ArrayList<>();
+  /** The titles of the dialogs answered so far, in the order they were answered. */
+  final List<String> titles = new ArrayList<>();
 
   WindowDriver() throws Exception {
     List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -153,12 +156,14 @@
 
   /**
    * Answers each dialog on the event thread. An answer may open another dialog on top of its own
-   * (a message box over the dialog that asked for it), which is then the next one.
+   * (a message box over the dialog that asked for it), which is then the next one. The title of
+   * each dialog is noted in titles before it is answered.
    */
   private void answer(Answer... answers) throws Exception {
     Window previous = null;
     for (Answer a : answers) {
       Window dialog = dialog(previous);
+      titles.add(title(dialog));
       SwingUtilities.invokeLater(() -> {
         try {
           a.answer(dialog);
@@ -172,7 +177,10 @@
         throw new AssertionError(failure);
       previous = dialog;
     }
-    assertTrue("the command is still waiting for a dialog", done.await(20, TimeUnit.SECONDS));
+    if (!done.await(20, TimeUnit.SECONDS)) {
+      Window left = dialog(null, 0);
+      fail("the command is still waiting for a dialog" + (left == null ? "" : ": " + describe(left)));
+    }
   }
 
   /** The dialog on screen, other than previous while that one still shows. */
@@ -193,6 +201,20 @@
     return null;
   }
 
+  /** The title of a dialog, as its title bar shows it; empty if it has none. */
+  private static String title(Window dialog) {
+    String title = ((Dialog) dialog).getTitle();
+    return title == null ? "" : title;
+  }
+
+  /** The title of a dialog and, for a message box, its text. */
+  private static String describe(Window dialog) {
+    List<JOptionPane> panes = OwmaAppTest.find(dialog, JOptionPane.class);
+    if (panes.isEmpty())
+      return "\"" + title(dialog) + "\"";
+    return "\"" + title(dialog) + "\" saying " + panes.get(0).getMessage();
+  }
+
   /** Yes (or OK) in a message box. */
   Answer yes() {
     return box(JOptionPane.YES_OPTION);
@@ -207,6 +229,14 @@
       JOptionPane pane = OwmaAppTest.find(d, JOptionPane.class).get(0);
       messages.add(String.valueOf(pane.getMessage()));
       pane.setValue(value);
+    };
+  }
+
+  /** Checks that the dialog has the given title, then answers it with then. */
+  static Answer titled(String title, Answer then) {
+    return d -> {
+      assertEquals("the title of the dialog", title, title(d));
+      then.answer(d);
     };
   }
 
